Marking messages as read sends more than it needs to. When several unread groups hold the same message ID, that ID goes to the server once per group. The presenter also keeps no record of what the server has already confirmed, so every reopen sends the whole stored list again. The same happens with repeated explicit calls. The presenter should send each ID at most once per request and skip IDs already confirmed as read. A request whose IDs are all confirmed should still report success to the listener or post the event, as today. Failed reads must be retried as before.

Today the list overload of readUnreadMessages walks every UnreadMessage group and appends its ids to one ArrayList. A comment there says outright that duplicates across groups are kept. That list goes unchanged into the ID overload, which passes it straight to mDS.readMessages. On success the overload either calls the listener with ResultType.SUCCESS or posts a ReadMessageEvent with true. On either kind of error it reports BIZ_ERROR or ERROR to the listener, or posts false. Nothing is remembered afterwards. The stored mUnreadMessageList stays as it was, and so does the knowledge of which IDs the server accepted.

That causes two kinds of waste. Within one request, an ID shared by two groups is sent twice. Across requests, openDataFetching runs readUnreadMessages(true, mUnreadMessageList, null) every time the presenter opens. Subclasses such as ActivityMessagePresenter call super.openDataFetching(), so they inherit this. The whole list is therefore sent again even though nothing in it is unread any more. The message center calls readUnreadMessages directly with ID lists and a listener, and it gets the same treatment.

Here is a concrete case. Say groups [a, b] and [b, c] are set and the presenter opens. Today the request carries [a, b, b, c]. If it succeeds and the screen opens again, [a, b, b, c] goes out once more. With the new behaviour, the first open sends [a, b, c]. After success, those three IDs are recorded as confirmed. The second open finds nothing left to send, makes no request, and still posts ReadMessageEvent(true), because the messages are in fact read. If the first request had failed, nothing would be recorded, and the second open would send [a, b, c] again, just as a retry works today.

To remove duplicates while keeping order, I collect into a LinkedHashSet instead of an ArrayList. Order matters a little for a readable request, and LinkedHashSet costs nothing extra. I change the comment about duplicates, since it would otherwise be false. The same de-duplication also belongs in the ID overload. Callers of that overload pass lists built elsewhere, and one of them also builds an "all unread" list that can combine broadcast and activity IDs. So the ID overload copies the incoming list through a LinkedHashSet too. For the list overload this does the work twice, which is harmless.

For remembering confirmed IDs, I keep a private HashSet<String> field on the presenter, filled only inside the success callback. I considered clearing mUnreadMessageList on success instead. That would only cover the openDataFetching path, not the direct calls with ID lists. It would also throw away data a subclass might still read through the protected field. A set of confirmed IDs covers both entry points and leaves the stored groups alone. The record lives as long as the presenter, which matches how long those screens hold it. I also add a public check for a single ID and a way to forget all records. A subclass that reloads from the server and learns an ID is unread again can then make the presenter send it.

The delicate part is the boundary with callers who pass an empty or null list. Today an empty list in the ID overload still goes to mDS.readMessages. Only the list overload short-circuits empty input, through ObjectUtils.isEmpty. The message center passes broadcastIds directly, and that list could be empty. I do not want to change what such a call gets. So when ObjectUtils.isEmpty(idList) holds, the list is passed through untouched, null included, exactly as now. Only a non-empty list goes through de-duplication and filtering. Only a non-empty list that filters down to nothing is answered right away, without a request.

For that immediate answer I report SUCCESS to the listener, or post true when there is no listener. Reporting nothing would leave a listener in the message center waiting for a callback that never comes. Reporting an error would be wrong, because the messages are read. The immediate path and the three fetcher callbacks all need the same "listener if present, otherwise event" choice. So I move that choice into one private helper that takes the listener, the ResultType and the success flag. The three callbacks then shrink to a call each. The mapping stays as it was: SUCCESS to true, BIZ_ERROR and ERROR to false. This assumes ValueConsumer.accept declares no checked exception. It is probably a plain functional interface, since the success lambda already calls it outside an rx Consumer cast, but that still has to be checked.

IDs are recorded only in the success callback, and only the IDs actually sent, pendingIds, not the original argument. That way a failed request leaves nothing behind. pendingIds has to be effectively final for the lambda. It also cannot be named ids, because the success lambda already uses ids as its parameter and Java forbids that shadowing. I declare it final and assign it in both branches. In the pass-through branch it may be null, so the success callback guards before addAll.

Two requests can be in flight at once, for example an open followed quickly by a user action. In that case an ID can still be sent twice, because only confirmed IDs are filtered, not pending ones. I accept that rather than add pending-state bookkeeping. If the first request failed, skipping the ID in the second would be wrong. Callbacks probably arrive on the main thread, so the plain HashSet is not touched concurrently. That is an inference about the fetcher and is worth checking.

The class header comment describes openDataFetching as flattening the IDs and sending one silent request. I update it to say that duplicates and already-confirmed IDs are dropped first. The comment in openDataFetching still holds, since an unset list still sends nothing. The isSilence comment still holds as well, because the same callbacks are attached to both fetch variants.

Tests should pin down several things. Two overlapping groups produce one request containing each ID once, in first-seen order. A second open after success makes no request and posts ReadMessageEvent(true). A second open after BIZ_ERROR or ERROR sends the same IDs again. The ID overload with a listener and only confirmed IDs calls the listener with SUCCESS and never touches mDS. An empty ID list still reaches mDS.readMessages exactly as before. After the records are cleared, a previously confirmed ID is sent again.

@@ -1,6 +1,7 @@
 /*
  * Adds read-marking to the message presenters. Unread groups are stored through a setter before
- * opening; openDataFetching then flattens their IDs and sends one silent read request. Each
+ * opening; openDataFetching then flattens their IDs, drops duplicates and IDs the server has
+ * already confirmed as read, and sends one silent read request for the rest. Each
  * outcome goes either to a listener passed by the caller or, when none is given, out as a
  * ReadMessageEvent on the default EventBus carrying a success flag.
  */
@@ -20,13 +21,21 @@
 import net.welrolor.BizMsg;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class BaseReadMessagePresenter<T extends BaseView> extends BaseMessagePresenter<T> {
 
     protected List<UnreadMessage> mUnreadMessageList;
+
+    /**
+     * IDs the server has confirmed as read through this presenter. They are not sent again.
+     */
+    private final Set<String> mConfirmedReadIds = new HashSet<>();
 
     public void setUnreadMessageList(List<UnreadMessage> unreadMessageList) {
         mUnreadMessageList = unreadMessageList;
@@ -40,6 +49,20 @@
         mUnreadMessageList.add(unreadMessage);
     }
 
+    /**
+     * Whether the server has confirmed this ID as read through this presenter.
+     */
+    public boolean isConfirmedRead(String id) {
+        return mConfirmedReadIds.contains(id);
+    }
+
+    /**
+     * Forgets every confirmed ID, so that later calls send them again.
+     */
+    public void clearConfirmedReadIds() {
+        mConfirmedReadIds.clear();
+    }
+
     @Override
     public void openDataFetching() {
         super.openDataFetching();
@@ -51,20 +74,33 @@
                                    ValueConsumer<ResultType> listener) {
         // A null or empty list sends no request and posts no event.
         if (!ObjectUtils.isEmpty(msgList)) {
-            List<String> idList = new ArrayList<>();
+            Set<String> idSet = new LinkedHashSet<>();
             for (UnreadMessage unreadMessage : msgList) {
-                // IDs from every group are merged into one request; duplicates across groups are
-                // kept.
-                idList.addAll(unreadMessage.ids);
+                // IDs from every group are merged into one request; an ID found in several groups
+                // is sent once, in the order it first appears.
+                idSet.addAll(unreadMessage.ids);
             }
-            readUnreadMessages(idList, isSilence, listener);
+            readUnreadMessages(new ArrayList<>(idSet), isSilence, listener);
         }
     }
 
 
     public void readUnreadMessages(List<String> idList, boolean isSilence,
                                    ValueConsumer<ResultType> listener) {
-        Flowable<Object> source = mDS.readMessages(idList);
+        final List<String> pendingIds;
+        if (ObjectUtils.isEmpty(idList)) {
+            // An empty or null list is passed through unchanged.
+            pendingIds = idList;
+        } else {
+            pendingIds = new ArrayList<>(new LinkedHashSet<>(idList));
+            pendingIds.removeAll(mConfirmedReadIds);
+            if (pendingIds.isEmpty()) {
+                // Every ID is already confirmed as read: report success without a request.
+                dispatchResult(listener, ResultType.SUCCESS, true);
+                return;
+            }
+        }
+        Flowable<Object> source = mDS.readMessages(pendingIds);
         BasicFetcher fetcher;
         // isSilence only chooses which base-class fetch variant runs; the callbacks below are the
         // same for both.
@@ -72,35 +108,32 @@
             fetcher = silenceFetch(source);
         else
             fetcher = fetch(source);
-        // With a listener, the result goes only to the listener; without one, success posts an
-        // event with true.
+        // Success records the sent IDs as confirmed. With a listener, the result goes only to the
+        // listener; without one, success posts an event with true.
         fetcher.setOnSuccess(ids -> {
-            if (listener != null) {
-                listener.accept(ResultType.SUCCESS);
-            } else {
-                postReadMessageEvent(true);
+            if (pendingIds != null) {
+                mConfirmedReadIds.addAll(pendingIds);
             }
+            dispatchResult(listener, ResultType.SUCCESS, true);
         });
         // Business errors and other errors stay distinct for a listener, but both post false as
-        // the event.
-        fetcher.setOnBizError((Consumer<BizMsg>) bizMsg -> {
-            if (listener != null) {
-                listener.accept(ResultType.BIZ_ERROR);
-            } else {
-                postReadMessageEvent(false);
-            }
-
-        });
-        fetcher.setOnError((Consumer<Throwable>) throwable -> {
-            if (listener != null) {
-                listener.accept(ResultType.ERROR);
-            } else {
-                postReadMessageEvent(false);
-            }
-        });
+        // the event. Nothing is recorded, so the IDs are sent again next time.
+        fetcher.setOnBizError((Consumer<BizMsg>) bizMsg ->
+                dispatchResult(listener, ResultType.BIZ_ERROR, false));
+        fetcher.setOnError((Consumer<Throwable>) throwable ->
+                dispatchResult(listener, ResultType.ERROR, false));
         fetcher.execute();
     }
 
+
+    private void dispatchResult(ValueConsumer<ResultType> listener, ResultType result,
+                                boolean success) {
+        if (listener != null) {
+            listener.accept(result);
+        } else {
+            postReadMessageEvent(success);
+        }
+    }
 
     public void postReadMessageEvent(boolean success) {
         EventBus.getDefault().post(new ReadMessageEvent(success));
